The scrapbook page picker marks the selected photos only by highlighting their thumbnails. The strip scrolls sideways, so with more than a few photos nobody can tell how many are selected without scrolling through and counting. When there are no photos at all, the primary button is simply disabled and nothing next to it says why.

Please show a short line directly above the buttons, always in view, that says how many of the photos are selected. While there are none, it should say that a photo is needed for the primary button. Highlighting and button behaviour stay as they are.

The thumbnail loop asks `this.selectedItems.contains(id)` once per item and hands the answer straight to `PhotoSharingKt.photoItem`. That answer is the only trace of the selection in the strip: a highlight on one 56-wide tile. Nothing keeps a tally, so the picker knows item by item what is selected but never states the sum. The class comment describes the strip as horizontal, and a user with more photos than fit across the screen has to scroll and count.

The second half of the gap sits by the buttons. `hasItems` is true only when the collection is not empty, and the comment there says that the primary button is disabled while it is empty. A greyed button with no explanation is awkward, and the one caption near it, "Everything can be moved, turned and changed afterwards.", talks about something else. Both halves concern how things stand with the photos, so I want one line that answers both.

Where that line goes matters more than how it is drawn. The obvious spot is right under the strip, inside the branch that runs when items exist. But that is inside the vertically scrolling middle section, so the line would leave the screen together with the thumbnails once the user moves down to the page section. It would also be absent in the empty case, which is where the disabled button needs explaining. I put it after the `composer.end(true)` that closes the scrolling column and before the button row, so it belongs to the outer column and stays in view.

That position also keeps the group structure simple. The line is emitted exactly once on every composition, whatever the state, and only its text varies. I therefore need no replace group of my own and no matching `end` call. The class comment warns that adding a layout node means balancing these calls. I add a text call and not a hand-built node, so the existing starts and ends keep their pairing.

For the count I considered `selectedItems.size()`, which is shorter. It is wrong whenever the set holds an id that no longer belongs to any item, for example if a photo has been taken out of the list while its id stays in the set. I cannot rule that out from this class, because the set and the list arrive as separate constructor arguments. Counting inside the loop avoids the question: the boolean that highlights a tile is the same one that raises `selectedCount`, so the number always equals the highlighted tiles.

The counter has to be declared before the branch on `items.isEmpty()`, because the status line is drawn after both branches have joined again. It starts at 0 on each call to `invoke` and lives in a local, so a recomposition counts afresh and nothing carries over from the previous pass. In the empty case the loop never runs and the counter keeps its 0, which the wording does not reach because the empty check comes first.

Take five items with ids a, b, c, d and e, and a selection of b and e. Under the present lines two tiles are highlighted, and no text anywhere in these places mentions a number. Under the new lines the same two tiles are highlighted, `selectedCount` ends at 2, `itemCount` is 5, and the line reads "2 of 5 photos selected." If the selection is b and a stale id x, one tile is highlighted and the line reads "1 of 5 photos selected.", whereas the size of the set would have claimed 2.

Now take an empty list with the primary label "Fill pages". Today `hasItems` is false, the button is disabled, and the reader is left to guess. With the change `itemCount` is 0, `hasItems` is still false, and the line reads: Add a photo to use "Fill pages". I quote the label because `hint` is already documented as the primary button's text. A vaguer sentence such as "add a photo to continue" would be misleading when the blank page button is offered too, since that one probably needs no photo.

The wording needs a few more cases to read naturally. With nothing selected it says "No photos selected yet." and not "0 of 5". With everything selected it says "All 5 photos selected.", and with a single selected photo "1 photo selected.", because "All 1 photos" would be silly. The remaining case always has at least two items, since some but not all of them are selected, so the plural is safe there without another check.

I keep the wording in a static method that takes two numbers and the label and returns a string. It needs no composer, so it can be checked directly, and I leave it package-private for that reason. Drawing goes into a small private method beside it, which keeps `invoke` from growing by another run of positional arguments. Both are additions; the constructor and the fields are untouched, so whoever builds this object goes on doing it the same way.

For the look I follow the caption that already closes the scrolling section: the same caption style from the typography, the same `subtleText` colour and the same 4 of start padding. The one difference in the call is the flags argument. The existing caption passes 54 for a literal text, while the title, whose text varies, passes 0. My text varies but its padding is constant, so I pass 48, which as I read these flags leaves the text to be compared and marks only the modifier as fixed. Passing 54 would risk a stale sentence after a selection change.

I also read the collection size once into `itemCount` and derive `hasItems` from it. `itemCount > 0` gives the same result as the negated `isEmpty()`, so the button is enabled in exactly the cases it is today. The gain is that the sentence and the button's state rest on one number and cannot contradict each other within a pass. The comment there gets a mention of that link.

There is one visible cost: the line takes height at the bottom, plus whatever spacing the outer column puts between its children. That space probably comes out of the scrolling section, which should absorb it because it takes the remaining height. On a short screen the middle section becomes slightly smaller, which I accept for a line that has to stay in view. The sentence is plain English written in the code, as the neighbouring caption is, so I introduce no separate text mechanism for it.

A test should pin the wording first: no items with a label, five items with 0, 2 and 5 selected, and one item with 1 selected. Beyond that, a composition test is worth having with an id in the selection that matches no item, to show that the number follows the tiles and not the set. A last check should change the selection between two passes and expect the new number, since that guards the flags choice.

@@ -1,8 +1,10 @@
 /*
  * Composable column body for a scrapbook page picker. It stacks a title, a vertically scrolling
- * middle section and a bottom button row. The middle section holds the item header and content
- * frame, an optional horizontal strip of 56-wide item thumbnails, a second header frame, the page
- * section built from all the page fields, and a fixed caption. Every layout node follows the same
+ * middle section, a status line and a bottom button row. The middle section holds the item header
+ * and content frame, an optional horizontal strip of 56-wide item thumbnails, a second header
+ * frame, the page section built from all the page fields, and a fixed caption. The status line sits
+ * outside the scrolling part, so it stays in view: it tells how many of the photos are selected, or
+ * what the primary button still needs while there are none. Every layout node follows the same
  * sequence: capture the key hash and local map, start a reusable node, create or reuse it, then
  * push the measure policy, local map, composite key and modifier. Each start must be matched by an
  * endGroup in the same order, so adding or removing a node means balancing these calls.
@@ -54,7 +56,8 @@
     */
    public final Function0 emptyPage;
    /**
-    * Used as the primary button's label.
+    * Used as the primary button's label. The status line quotes it while items is empty, to say
+    * which button is waiting for a photo.
     */
    public final String hint;
    /**
@@ -171,6 +174,9 @@
          // The item header and the item content lambda share one reference to items. colours is
          // captured here for the caption colour further down.
          ContentLayoutUtils.ContentFrame(ComposableBlock3.block(1887119995, new ItemsHeaderContent(items = this.items, this.itemLayout), composer), FixedSizeModifier.fillWidth(base, 1.0F), 0.0F, null, 0.0F, ComposableBlock3.block(-2202944, new ScrapbookContentLambda(items, colours = this.itemStyle, (byte)0), composer), composer, 197046, 24);
+         // Counted in the thumbnail loop and shown in the status line above the buttons. It stays 0
+         // when there is no strip to draw.
+         int selectedCount = 0;
          Collection itemCollection;
          if (!items.isEmpty()) {
             // The two branches use different replace-group keys, so the composer can tell the
@@ -201,9 +207,16 @@
             // PhotoItem, or the cast fails.
             for(int index = 0; index < size; index++) {
                String id = ((PhotoItem)items.get(index)).id;
+               // The same answer highlights the thumbnail and feeds the count, so the status line
+               // always matches the strip. Ids in selectedItems without an item are not counted.
+               boolean selected = this.selectedItems.contains(id);
+               if (selected) {
+                  selectedCount++;
+               }
+
                // Each thumbnail is 56 square, clipped to 8-radius rounded corners, and highlighted
                // when its id is in selectedItems.
-               PhotoSharingKt.photoItem(id, this.selectedItems.contains(id), 56.0F, BorderModifier.clip(FixedSizeModifier.size(base, 56.0F), ShapeFactory.rounded(8.0F)), null, 0L, 0L, null, null, false, composer, 384, 1008);
+               PhotoSharingKt.photoItem(id, selected, 56.0F, BorderModifier.clip(FixedSizeModifier.size(base, 56.0F), ShapeFactory.rounded(8.0F)), null, 0L, 0L, null, null, false, composer, 384, 1008);
             }
 
             itemCollection = items;
@@ -237,9 +250,13 @@
          TextStyleSet captionStyle = ((ContentValue)composer.consume(LocalContent.key)).typography.captionStyle;
          long captionColour = colours.subtleText;
          ButtonDeclaration.text("Everything can be moved, turned and changed afterwards.", Paddings.paddingEdgesDefault(base, 4.0F, 0.0F, 0.0F, 0.0F, 14), captionColour, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 54, 0, 131064);
-         // Closes the scrolling inner column. Everything after this belongs to the button row at
-         // the bottom of the outer column.
+         // Closes the scrolling inner column. Everything after this belongs to the fixed bottom part
+         // of the outer column: the status line first, then the button row.
          composer.end(true);
+         // The status line is drawn on every composition and only its text varies, so it needs no
+         // replace group of its own.
+         int itemCount = itemCollection.size();
+         drawStatus(statusText(selectedCount, itemCount, this.hint), colours, composer);
          // The button row gets 12 bottom padding and is sized with IntrinsicMode.Min (intrinsic height). Its buttons are
          // spaced 8 apart.
          Modifier buttonRowModifier = IntrinsicModifiers.height(Paddings.paddingEdgesDefault(base, 0.0F, 0.0F, 0.0F, 12.0F, 7), IntrinsicMode.Min);
@@ -277,8 +294,8 @@
 
          composer.end(false);
          // The primary button is disabled while items is empty, and enabled as soon as at least
-         // one item exists.
-         boolean hasItems = !itemCollection.isEmpty();
+         // one item exists. The status line is worded from the same count, so the two always agree.
+         boolean hasItems = itemCount > 0;
          if (!(1.0F > 0.0)) {
             Checks.illegalArgument("invalid weight; must be greater than zero");
          }
@@ -295,4 +312,41 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Words the status line above the buttons. Without any items it names the button that is waiting
+    * for a photo, otherwise it tells how many of the items are selected.
+    *
+    * @param selectedCount number of items whose thumbnail is highlighted, at most itemCount
+    * @param itemCount number of items in the strip
+    * @param primaryLabel label of the primary button
+    */
+   static String statusText(int selectedCount, int itemCount, String primaryLabel) {
+      if (itemCount == 0) {
+         return "Add a photo to use \"" + primaryLabel + "\".";
+      }
+
+      if (selectedCount == 0) {
+         return "No photos selected yet.";
+      }
+
+      if (selectedCount == itemCount) {
+         return itemCount == 1 ? "1 photo selected." : "All " + itemCount + " photos selected.";
+      }
+
+      // Some but not all are selected, so there are at least two items and the plural is right.
+      return selectedCount + " of " + itemCount + " photos selected.";
+   }
+
+   /**
+    * Draws the status line in the same style, colour and start padding as the caption under the page
+    * section.
+    */
+   private static void drawStatus(String status, AppColours colours, Composer composer) {
+      TextStyleSet statusStyle = ((ContentValue)composer.consume(LocalContent.key)).typography.captionStyle;
+      Modifier statusModifier = Paddings.paddingEdgesDefault(EmptyModifier.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+      // 48 marks only the modifier as constant. The text changes with the selection and has to be
+      // compared on each pass.
+      ButtonDeclaration.text(status, statusModifier, colours.subtleText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48, 0, 131064);
+   }
 }
